The shared view helpers for the apps tests make no difference between what the user sees and what is merely present in the layout. A text inside a hidden panel counts as shown, and a lookup by type, including the one for a screen's list, can return a hidden view that comes before the visible one. A test therefore cannot state that a message is really on screen or that a section has gone away. Let a test ask these helpers to consider visible views only. Tests that do not ask must get exactly what they get today.

The helpers that read a screen all walk the view tree from some starting view. texts collects the text of every TextView it reaches, shows checks whether any one of those texts contains a substring, find returns the first view of a given type in depth-first order, and list applies find to the window for a RecyclerView. None of them looks at visibility. The comment on shows admits this, saying that hidden texts match too and that FinanceTest has a View.texts which behaves differently.

This matters because Android screens commonly keep alternative panels in one layout and switch them by visibility. For such a screen, an assertion that a text is shown passes while the panel is still hidden, and an assertion that it is not shown fails even when the user sees nothing of it. The lookup has the same flaw in another form: if a hidden list precedes the visible one, list returns the hidden one. PropertyTest already passes a particular fragment's view to find when it wants a list, probably because the whole window is too coarse a place to search.

I want this as an option that is off by default, not as a change in what the helpers mean. Switching the default would be shorter, but existing assertions rest on the present behaviour. A positive check on a text in a hidden panel would start to fail, and a negative one would quietly become easier to satisfy. So each of the four helpers takes a trailing visibleOnly parameter that defaults to false. Calls such as find with a view and a class, as MallTest and PropertyTest make them, still compile and get the same answer.

Android's own isShown is the obvious candidate for the test, and I decide against it. It climbs through the parents and answers false when the chain does not end at an attached window, so it would depend on how a test brings its screen up, and it would repeat the climb for every view. The walk already goes from parent to child, so checking each view's own visibility flag on the way down is enough. As soon as a view is not VISIBLE its whole subtree is dropped, which is how a hidden parent hides its children. INVISIBLE and GONE are treated alike, since the user sees neither.

The rule belongs in one small private function, skips, which both walks ask first. That order matters in find: a hidden view of the wanted type must be passed over before the type test can return it. To put the check first, I turn the bodies of texts and find into a when without a subject. With the option off, skips is always false and the remaining branches are the same as now: the TextView before the ViewGroup in texts, the type match before the descent in find.

Take a window with a visible TextView reading "A", followed by a GONE group that holds a TextView reading "B". Today texts gives A and B, and shows("B") is true. Afterwards those calls give the same, while texts with visibleOnly gives only A and shows("B", visibleOnly = true) is false. If a GONE group holds one RecyclerView and a visible one follows it, list() keeps returning the first and list(visibleOnly = true) returns the second.

There are limits worth writing down. The check starts at the view handed in, so if that view sits under a hidden parent, the parent is not noticed; the comment on texts should say so. For shows and list this does not arise, because they start at the decor view. A visible view that is transparent or scrolled out of sight still counts as visible. When the only list is hidden, list with the option throws at its !!, just as it does now when there is no list at all.

The comments need to follow, including the file header's sentence about the walk and the remark on shows, which holds only for the default. A test should pin down both settings on the two layouts above, an INVISIBLE view beside a GONE one, and a visible child inside a hidden parent.

@@ -2,8 +2,8 @@
  * Base of the apps tests. On top of AppTest it adds seed data for a farmer archive and a profile
  * region, plus helpers that read dialogs, type into fields, collect shown texts and find views by
  * type. Seeding goes through server.add under a mobile number and returns server ids that later
- * records link to. View helpers walk the window's view tree depth first, and started and click
- * wait for asynchronous screens before acting.
+ * records link to. View helpers walk the window's view tree depth first, through hidden views too
+ * unless visibleOnly is set, and started and click wait for asynchronous screens before acting.
  */
 package com.cylatix.wuyiti.apps.pay
 
@@ -64,28 +64,45 @@
      */
     protected fun type(v: View, text: String) = (v as FieldEditView).getEditText()!!.setText(text)
 
-    /** All texts shown under a view (an activity's window by default). */
-    protected fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * Whether a walk passes over v and everything below it: only when visible views alone are
+     * wanted and v is INVISIBLE or GONE.
+     */
+    private fun skips(v: View, visibleOnly: Boolean) = visibleOnly && v.visibility != View.VISIBLE
+
+    /**
+     * All texts under a view, v itself included. With visibleOnly, hidden views and their children
+     * are left out; the parents of v are not looked at.
+     */
+    protected fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        skips(v, visibleOnly) -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
     /**
-     * Matches a substring of any single text in the window. texts(v) ignores visibility, so hidden
-     * texts match too, unlike FinanceTest's View.texts.
+     * Matches a substring of any single text in the window. By default hidden texts match too,
+     * unlike FinanceTest's View.texts; with visibleOnly they do not.
      */
-    protected fun Activity.shows(s: String) = texts(window.decorView).any { s in it }
+    protected fun Activity.shows(s: String, visibleOnly: Boolean = false) =
+        texts(window.decorView, visibleOnly).any { s in it }
 
     /**
      * Returns the first view of the given type in depth-first order, v itself included, or null
-     * when there is none.
+     * when there is none. With visibleOnly, hidden views and their children are passed over.
      */
-    protected fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+    protected fun <T : View> find(v: View, type: Class<T>, visibleOnly: Boolean = false): T? = when {
+        skips(v, visibleOnly) -> null
+        type.isInstance(v) -> type.cast(v)
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type, visibleOnly) }
+        else -> null
+    }
     /**
-     * The first RecyclerView in the window; the !! throws when there is none.
+     * The first RecyclerView in the window, or the first visible one with visibleOnly; the !!
+     * throws when there is none.
      */
-    protected fun Activity.list(): RecyclerView = find(window.decorView, RecyclerView::class.java)!!
+    protected fun Activity.list(visibleOnly: Boolean = false): RecyclerView =
+        find(window.decorView, RecyclerView::class.java, visibleOnly)!!
 
     /** Clicks row [pos] of a list once it is laid out. */
     protected fun RecyclerView.click(pos: Int) {
